The altar enchanting test picks its save-and-reload run by a fixed position in its row list rather than by the repeated first row it appends. It also never checks how many legacy definitions it received. If that number changes, the reload case is silently skipped or lands on the wrong row, and the test still passes. The test should fail when not all 24 definitions reach the altar, and it should always run the reload on the repeat.

The altar test builds its rows from `baselines()`, appends `rows.get(0)` so the first definition runs twice, and marks a run as the reload run with `index == 24`. With exactly 24 legacy entries that is the appended repeat, as the comment above it says. Nothing in this test checks the count, though. Only the separate audit test asserts `rows.size() == 24`, and its comment says the altar test relies on that assertion. Game tests are run and reported independently, so the altar test can pass while the audit fails, or run alone.

With 23 baselines, the list holds 24 rows with indices 0 to 23. Index 24 is never reached, so `reload` is never true and the "Reload completes the original enchantment output" assertion never runs. The save and reload swap of the matrix goes untested, and the test still reports success. With 25 baselines, index 24 is the last real definition, not the repeat. That row gets the reload treatment and skips its wear and AuditOwner checks, while the repeat at index 25 runs as an ordinary row. In both cases nothing fails.

I want two things. The reload run should be the appended repeat by construction, so I compute its index as `rows.size() - 1` once the repeat is appended, not as a literal. The altar test should also assert on its own that it received all 24 definitions, with a message naming the altar, so that skipped rows surface here. I considered relying only on `rows.size() - 1`. That would keep the reload case alive but would still let a shrunken table pass the altar test with fewer transactions. I also considered only asserting the count and keeping the literal, but that leaves the reload choice tied to the count through a magic number. Doing both is cheap and makes each piece say what it means.

The player is spawned and given the research before the `try` whose `finally` discards it. A failing count assertion placed before that `try` would leave the fake player in the shared level. I therefore move the baseline lookup, the count check and the repeat construction to the start of the `try` body. Only `count` is used after the `try`, so `rows` can live inside it. The check also runs before `legacy.get(0)`, so an empty list fails with the message instead of an index exception. The audit test's comment claims the altar test relies on the audit's count. That stops being true, so I reword it to say the altar test checks the count itself.

With the expected 24 baselines, `reloadIndex` is 24, the same run as today, and every assertion sees identical rows. With 23 or 25 baselines, the new assertion fails with "All 24 old runtime definitions reach the actual altar" before any altar transaction starts.

@@ -155,8 +155,8 @@
     private static void allLegacyInfusionEnchantmentsMatchCostsLevelsAndConflictsLegacy(GameTestHelper test) {
         var level = test.m_177100_();
         var rows = baselines();
-        // The audit expects exactly 24 legacy entries; the altar test also relies on this count
-        // when it treats index 24 as its extra reload run.
+        // The audit expects exactly 24 legacy entries. The altar test checks the same count on its
+        // own, since either test may run and fail without the other.
         test.m_246336_(rows.size() == 24, "All 24 old runtime definitions are audited");
         int levels = 0;
         int pairs = 0;
@@ -526,15 +526,20 @@
         level.m_8834_(player);
         KnowledgeSavedData.get(level.m_7654_()).update(player.m_20148_(),
                 bound -> 0, knowledge -> knowledge.rememberResearch("INFUSIONENCHANTMENT"));
-        // The first row is appended again; index 24 is that repeat and runs with the save and
-        // reload swap.
-        var rows = new ArrayList<>(baselines());
-        rows.add(rows.get(0));
         int count = 0;
         try {
+            // Every legacy definition must reach the altar. The count is checked here as well as
+            // in the audit, because a short list would otherwise skip rows without failing.
+            var legacy = baselines();
+            test.m_246336_(legacy.size() == 24, "All 24 old runtime definitions reach the actual altar");
+            // The first row is appended again; the last index is that repeat and runs with the
+            // save and reload swap, whatever the number of legacy rows.
+            var rows = new ArrayList<>(legacy);
+            rows.add(legacy.get(0));
+            int reloadIndex = rows.size() - 1;
             for (int index = 0; index < rows.size(); index++) {
                 var row = rows.get(index);
-                boolean reload = index == 24;
+                boolean reload = index == reloadIndex;
                 var matrix = (InfusionMatrixBlockEntity) level.m_7702_(pos);
                 matrix.activate();
                 var center = (ArcanePedestalBlockEntity) level.m_7702_(pos.m_6625_(2));
